The pathfinding search always uses its distance estimate at full strength. A caller cannot trade path quality for speed by inflating it, or fall back to a plain cheapest-cost search by switching it off. The wanted outcome is a weight on the estimate that can be set on the start node and is inherited by every node derived from it. When left alone, it must give exactly today's results.

At present `getEstimatedOverallCost` returns the accumulated path cost plus the smaller of the two axis distances to the target. That term is added unscaled. Nothing on a node lets a caller change how much the estimate counts. The search builds the start node with `new AStarNode(from, to)` and every later node with `new AStarNode(neighbour, node, to)`. So even a setter on the start node would do nothing unless the later nodes learned about it.

I will add a `heuristicWeight` field with a getter and a setter. It is initialised to 1.0 at the declaration, so every constructor starts from it, including the empty one that the others delegate to through `this()`. The chaining constructor copies the weight from `referencedNode` after `calculateCurrentPathCost()` has run. Setting the weight once on the start node is then enough, and the existing search code needs no change. I place the copy after the cost calculation on purpose. A null predecessor already makes that call throw, so the failure stays the same NullPointerException at the same point. One alternative would be a static, global weight. That would leak between unrelated searches, so the weight travels along the node chain instead. I leave `setReferencedNode` alone. It does not recompute the cost either, so it does not touch the weight.

In the estimate, I pull the conditional out into a local `heuristic` holding whichever delta the current comparison picks. The return becomes the path cost plus the weight times that value. The pick itself stays the same: deltaY when deltaX >= deltaY, otherwise deltaX. With the default weight of 1.0, `1.0 * heuristic` equals `heuristic` exactly, and double addition is commutative. So `cost + deltaY` and `deltaX + cost` produce the same values as before, and the queue ordering in the existing search does not move. The comment describing the heuristic has to be reworded to mention the weight. The comment about the two branches no longer fits once there is a single return, so it goes.

For edge cases, the setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative weight would reward moving away from the target. An infinite weight multiplied by a zero distance yields NaN, which would corrupt the priority queue. A weight of 0 is allowed, and it turns the search into a uniform cost search.

Take the example from the comment: own (2,3), target (7,5), path cost 4. That gives deltaX 5 and deltaY 2, so today's estimate is 4 + 2 = 6. With the default weight it is still 6. With weight 2.0 it becomes 4 + 2·2 = 8, and with weight 0 it is 4. A test should pin down these three values. It should also check that a node built from a predecessor with weight 2.0 reports 2.0, and that the setter refuses -1 and NaN.

@@ -9,6 +9,8 @@
     private AStarNode referencedNode;
     private GameLocation targetLocation;
     private double currentPathCost;
+    // factor applied to the distance estimate; 1.0 keeps the plain A* estimate
+    private double heuristicWeight = 1.0;
 
     /**
      * Leaves every field null or zero; callers must set a location and target before calling
@@ -56,6 +58,9 @@
         this.targetLocation = targetLocation;
 
         calculateCurrentPathCost();
+
+        // follow-up nodes search with the same weight as the node they come from
+        this.heuristicWeight = referencedNode.getHeuristicWeight();
     }
 
     
@@ -129,15 +134,41 @@
      * @return
      */
     public double getEstimatedOverallCost() {
-        // Heuristic is path cost plus the smaller axis distance. Example: own (2,3), target (7,5)
-        // gives deltaX 5, deltaY 2, so the estimate is cost + 2.
+        // Heuristic is the smaller axis distance scaled by heuristicWeight and added to the path
+        // cost. Example: own (2,3), target (7,5) gives deltaX 5, deltaY 2, so the estimate is
+        // cost + 2 * heuristicWeight.
         double deltaX = Math.abs(this.targetLocation.getXpos()
                 - this.ownLocation.getXpos());
         double deltaY = Math.abs(this.targetLocation.getYpos()
                 - this.ownLocation.getYpos());
 
-        // Both branches add the same terms; only which delta is added differs.
-        return (deltaX >= deltaY ? this.getCurrentPathCost() + deltaY
-                : deltaX + this.getCurrentPathCost());
+        double heuristic = (deltaX >= deltaY ? deltaY : deltaX);
+        return this.getCurrentPathCost() + this.heuristicWeight * heuristic;
+    }
+
+    /**
+     * returns the factor applied to the heuristic estimate
+     * 
+     * @return
+     */
+    public double getHeuristicWeight() {
+        return this.heuristicWeight;
+    }
+
+    /**
+     * sets the factor applied to the heuristic estimate; 1.0 is plain A*, 0 turns the search
+     * into a uniform cost search and values above 1.0 favour speed over the cheapest path.
+     * Nodes created from this node take over the weight.
+     * 
+     * @param heuristicWeight
+     */
+    public void setHeuristicWeight(double heuristicWeight) {
+        if (Double.isNaN(heuristicWeight) || Double.isInfinite(heuristicWeight)
+                || heuristicWeight < 0) {
+            throw new IllegalArgumentException(
+                    "heuristic weight must be a finite, non-negative number: "
+                            + heuristicWeight);
+        }
+        this.heuristicWeight = heuristicWeight;
     }
 }
